The log upload tests prove that destroying the service stops its timer only in the online case. The offline service is never checked that way: tearDown destroys it quietly and asserts nothing. Nothing shows either that a log recorded after the service is gone really stays on the device. A cancelled timer is the whole guarantee that uploads end with the service, so I want that guarantee checked for the offline service too. I also want a case where an entry recorded after destroy stays pending and the server's certlogs stay exactly as they were.

The first test builds the service from the intent that SDK initialisation started. It waits until the store has no pending entries and checks what the server received. It then destroys the service, reads its `timer` field and calls `Timer.schedule` on it, expecting `IllegalStateException`. Java's `Timer` throws that once it has been cancelled, so the exception shows that destroy cancelled the timer. This is the only place in the file where the timer's end is examined.

The offline test builds the service without the start intent, after setting the active network to null. It asserts `networkConnected` is false, watches the pending count for about two seconds through `waitUntil2s`, and compares the certlogs snapshot. It never destroys the service itself, so tearDown does it because `controller` is still set. Nothing asserts anything about the timer there. If the service only cancelled its timer on the path where it had found a network, this file would not notice.

The online test also stops at the cancelled-timer check. A cancelled timer is the mechanism, but the behaviour a user cares about is that nothing goes out once the service is gone. The class comment puts it as "the timer stops with the service". No case records a log after destroy and confirms that it stays pending and that the server's certlogs stay the same.

So I want two things, both about the timer ending with the service. The offline service's timer must be shown to be cancelled after destroy. A new case must show that an entry recorded after destroy is not uploaded. Both rest on the same schedule-must-throw check, so that check should live in one place rather than be copied into each test.

I'll pull the check out into a private static helper, `assertTimerCancelled`, taking the destroyed `ServiceController<LogTimeUploadService>`. It reads `timer` from `destroyed.get()` and asserts that `schedule` of an empty `TimerTask` with delay 0 throws `IllegalStateException`. The helper takes the controller rather than the `Timer`, so each caller can clear the `controller` field before asserting, exactly as the first test does today. The comment about clearing the field so tearDown does not destroy the service a second time stays there. The explanation of why the exception proves cancellation moves onto the helper's javadoc. That keeps the first test's meaning: it still destroys, still clears the field and still asserts the same exception on the same timer.

One alternative is to check the timer from tearDown for every test, since tearDown already destroys any service left running. I prefer not to. tearDown runs after a test has already failed or passed, so an assertion there is reported against cleanup rather than against the case that broke. The tests that clear `controller` themselves would also bypass it. Asserting inside each test keeps the failure where it belongs.

For the offline test, after the existing quiet-period checks, I'll call `controller.destroy()`, keep the controller in a local, set the field to null and call the helper. The earlier assertions keep their order and meaning. The service is still alive while `waitUntil2s` watches, so the offline check is unchanged. The one difference is that destroy now happens inside the test instead of in tearDown. tearDown then sees a null field and only resets the process.

The new case, `nothingIsSentAfterDestroy`, mirrors the first test's setup. It calls `SofTestSupport.initialize()` and takes the started intent from the shadow application, because that is how the first test gets a service that actually uploads to this server. It records one entry and builds and creates the service with that intent. Since the class comment says the first run happens at once, it waits with `waitUntil` until `pending() == 0`. Then it destroys the service, clears the field and asserts the timer is cancelled.

After that it records a second entry. Like the offline test, it reads `pending()` straight after `EventLog.record`, which assumes recording is synchronous. With the store emptied a moment earlier, I expect exactly one pending entry, and I assert `before` equals 1. That pins the case down: if the entry were not recorded at all, the quiet check that follows would pass for the wrong reason. Then it snapshots `server.store.get("certlogs")`, runs `waitUntil2s(() -> pending() < before)` and expects false, and compares the snapshot with the server again.

Take concrete values for the new case. Before destroy, one entry is recorded, the immediate first run uploads it, and `pending()` goes from 1 to 0. After destroy, the second entry makes `pending()` 1, so `before` is 1. `waitUntil2s` checks 20 times at 100 ms intervals. With a cancelled timer, `pending()` stays at 1 on every check, so `pending() < 1` is never true and the helper returns false. certlogs holds exactly the first upload and is equal to the snapshot. If destroy left the timer alive, the next run would be two minutes away, well beyond the window. So the timer check, not the quiet period, is what catches a live timer here. The quiet period catches any other path that might still send.

Now the offline case. Today the test ends after `assertEquals(sent, server.store.get("certlogs"))` with the service still alive and `controller` non-null, and tearDown destroys it without a check. With the new lines, a service whose destroy forgot to cancel the timer would make `schedule` succeed. `assertThrows` would then fail inside `nothingIsSentWithoutANetwork` instead of the gap going unnoticed.

There are edge cases. The certlogs snapshot in the new case is taken after the first upload, so it is a non-null array. Equality of `JsonElement` values is already relied on by the offline test. The server is shared across tests, so the snapshot is always compared with itself and never with a fixed count. That follows the existing comment in the offline test. `StatusTestSupport.resetProcess()` in tearDown presumably clears the log store between tests, which is what makes `before` equal to 1 dependable. The `Timer` and `TimerTask` imports stay in use in the helper, so no import changes are needed.

The header comment and the class javadoc describe the timer stopping only in general terms and tie destroy only to the online service. I'll extend both. They will say that destroy cancels the timer for the offline service too, and that a log recorded after destroy stays pending with the server's logs unchanged. The header will also mention that tests which destroy the service themselves clear the `controller` field, since three tests now do that. No existing check is loosened. The first test asserts exactly what it did, and the offline test gains an assertion at its end.

@@ -2,10 +2,12 @@
  * Checks LogTimeUploadService against a local platform server that stores uploaded logs under
  * certlogs. Initialising the SDK must start the service. A service built from that intent must
  * upload the logs recorded through EventLog until none are pending. After destroy, its
- * java.util.Timer must refuse new tasks, which Timer does once it has been cancelled. With no
+ * java.util.Timer must refuse new tasks, which Timer does once it has been cancelled, and a log
+ * recorded after destroy must stay pending while the server's logs stay unchanged. With no
  * active network, the service must report that it is not connected, the pending count must not
- * fall and the server's logs must stay unchanged. The controller field lets tearDown destroy a
- * service that a test left running.
+ * fall and the server's logs must stay unchanged; destroying that offline service must cancel its
+ * timer too. The controller field lets tearDown destroy a service that a test left running; tests
+ * that destroy the service themselves clear it.
  */
 package com.renlelio.mkey.sof.utils.log;
 
@@ -47,7 +49,7 @@
 /**
  * The SDK's log upload. Initialising the SDK starts LogTimeUploadService; its timer (first run at once, then
  * every two minutes) sends the pending key-operation logs to the server; without a network nothing is sent, and the
- * timer stops with the service.
+ * timer stops with the service, online or offline, so nothing recorded afterwards is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogTimeUploadServiceTest {
@@ -97,16 +99,10 @@
         assertEquals("wrong PIN", uploaded.getAsJsonArray().get(1).getAsJsonObject().get("msg").getAsString());
 
         controller.destroy();
-        Timer timer = controller.get().timer;
         // The field is cleared so that tearDown does not destroy the same service a second time.
+        ServiceController<LogTimeUploadService> destroyed = controller;
         controller = null;
-        // Timer.schedule throws IllegalStateException on a cancelled timer, so this proves that
-        // destroy stopped the timer.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertTimerCancelled(destroyed);
     }
 
     @Test
@@ -127,6 +123,37 @@
         // checks.
         assertFalse(waitUntil2s(() -> pending() < before));
         assertEquals(sent, server.store.get("certlogs"));
+
+        // An offline service holds a timer as well, and destroy must stop it just the same.
+        controller.destroy();
+        ServiceController<LogTimeUploadService> destroyed = controller;
+        controller = null;
+        assertTimerCancelled(destroyed);
+    }
+
+    @Test
+    public void nothingIsSentAfterDestroy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SofTestSupport.initialize();
+        Intent started = shadowOf(app).getNextStartedService();
+        EventLog.record("slot-w", "token", "mkey", CryptoConfig.OP_ENCRYPT, 1, "0", "ok");
+        controller = Robolectric.buildService(LogTimeUploadService.class, started).create();
+        // The first run happens at once, so the entry recorded before create goes out.
+        assertTrue(waitUntil(() -> pending() == 0));
+
+        controller.destroy();
+        ServiceController<LogTimeUploadService> destroyed = controller;
+        controller = null;
+        assertTimerCancelled(destroyed);
+
+        // Recorded after destroy, this entry has no timer left to send it.
+        EventLog.record("slot-w", "token", "mkey", CryptoConfig.OP_DECRYPT, 2, "6", "after destroy");
+        int before = pending();
+        assertEquals(1, before);
+        JsonElement sent = server.store.get("certlogs");
+        // false means the entry stayed pending through all 20 checks.
+        assertFalse(waitUntil2s(() -> pending() < before));
+        assertEquals(sent, server.store.get("certlogs"));
     }
 
     /** waitUntil, but only for about two seconds (for things that must not happen). */
@@ -141,4 +168,17 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the destroyed service's timer refuses new tasks. Timer.schedule throws
+     * IllegalStateException on a cancelled timer, so this proves that destroy stopped the timer.
+     */
+    private static void assertTimerCancelled(ServiceController<LogTimeUploadService> destroyed) {
+        Timer timer = destroyed.get().timer;
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
 }
